The rectangle table gives no clue when something goes wrong between it and the live list. A value typed for a row that no longer exists vanishes silently, as does one aimed at a column that cannot be set. A number that does not parse, or a read of a missing row, fails without naming the cell. A list that changes size without the required refresh leaves no trace either. Please make these cases visible in the standard Java log, along with accepted edits and refreshes at a fine level. Results, stored values and exceptions must stay as they are.

The table model has no copy of its data. getRowCount, getValueAt and setValueAt each go to RectEditorDialog.getRects(owner) again, and the header comment states the price: whoever changes the list must follow up with fireTableDataChanged. When someone forgets, or does it late, the table works with row numbers that no longer match the list. Nothing in the model says so at present, and that is the gap I want to close.

The quietest case is setValueAt. If row is at or past the size of the list, the method returns at once. That is deliberate, since the comment says such rows are ignored, and I keep it. But the value is lost with no sign that it ever arrived. The switch below it has the same trait: it knows columns 2 and 3 only, so a write to any other column falls through and disappears.

The other cases are loud but uninformative. Short.parseShort throws a NumberFormatException that carries the text but not the row or column it was meant for. In getValueAt a row outside the list makes get throw, and that exception cannot say which column was wanted or what row count the table had been working from. Both exceptions should still reach the caller, because I do not know what the code above does with them. I only want the missing context recorded first.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so it can be turned up on its own. The levels follow the consequence. A call that is about to fail is a WARNING. A dropped write is INFO, since the code tolerates it on purpose but somebody's input is gone. Accepted edits, refreshes and drifting row counts are FINE, so they normally stay quiet in a table that is queried all the time.

For the missing refresh I need a little memory, so the model gets an int, servedRows, holding the count getRowCount last gave out since the latest refresh, with -1 meaning none. When getRowCount finds a different size while servedRows is not -1, the list has changed size between two refreshes. It logs that and then stores the new count, so one change gives one message and not one per repaint.

The obvious alternative is to read the list size inside fireTableDataChanged and compare against that. I avoid it because it adds a list access to a method that makes none itself. The dialog creates this model and calls fireTableDataChanged on it, and whether the list always exists by then still has to be checked. Setting servedRows to -1 there and letting the next getRowCount fill it in sidesteps the question. The reset has to come before super.fireTableDataChanged, because a listener may ask for the row count during the notification and should start from a clean state.

The drift message is FINE and not WARNING because it is a hint, not proof. A caller may change the list, something may ask for the count, and the refresh may follow a moment later. The wording therefore only states that the count moved without fireTableDataChanged in between. It also has a blind spot: replacing one rectangle with another leaves the size equal and is not noticed. Catching that would need a copy of the list, which is too much for a diagnostic.

Take a list of three rectangles and setValueAt("7", 3, 2). Today the method returns and nothing else happens. Afterwards it still returns without touching any rectangle, but the log holds an INFO entry reading "Dropped value 7 for row 3, column 2: the list has 3 rows". The row in the message is the zero-based index the table passes in, so it can be compared directly with the list size.

Now take setValueAt("40000", 0, 3) on the same list. The value exceeds the range of a short, so today parseShort throws NumberFormatException and gridY keeps its old value. Afterwards a WARNING says that value "40000" for row 0, column 3 is not a short, and the very same exception object is thrown on, again before gridY is assigned. I leave the stack trace out of the entry, because the exception still travels upward and whoever handles it can print it.

Both editable columns need the same parsing and the same record of old and new value, so I put these into small private methods and do not repeat them per case. The parse helper calls val.toString() outside its try block, so a null value still ends in a NullPointerException as before. The edit helper takes ints, which suits gridX and gridY since getValueAt already wraps both in an Integer. Each case logs the old value just before overwriting it.

In getValueAt the new check covers negative rows as well as rows past the end, since get rejects both. It does not return early: the get right after it still throws. In setValueAt a negative row is not caught by the size check and goes on to fail in get as it does today; I leave that alone, as it is a plain misuse and not a stale row.

A test can attach a handler to the logger and assert three things per case: the level, the row and column in the message, and the unchanged outcome. For drift it should shrink the list from 5 to 4 between two getRowCount calls, expect exactly one FINE entry even if a third call follows, and expect none when fireTableDataChanged comes between. The logger level must be set to FINE there, as those entries are otherwise suppressed under the usual defaults.

@@ -4,15 +4,25 @@
  * Rows are read from the list on every call, so changes to the list must be followed by
  * fireTableDataChanged, which here also refreshes the step table whose row count comes from the
  * same list.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: WARNING for calls that
+ * are about to fail, INFO for writes that are dropped, FINE for accepted edits, refreshes and row
+ * counts that moved without a refresh.
  */
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class RectTableModel extends AbstractTableModel {
+ private static final Logger LOG = Logger.getLogger(RectTableModel.class.getName());
+
  private String columnNames[];
+ // Count last given out by getRowCount since the latest fireTableDataChanged, -1 if none was.
+ private int servedRows = -1;
  public final RectEditorDialog owner;
  
  /*
@@ -32,7 +42,14 @@
   * Interface implementations
   */
  public final int getRowCount() {
-  return RectEditorDialog.getRects(owner).size();
+  int rows = RectEditorDialog.getRects(owner).size();
+  // The table learns of list changes only through fireTableDataChanged, so a count that moves
+  // between two refreshes hints at a caller that has not refreshed, or not yet.
+  if(servedRows >= 0 && rows != servedRows && LOG.isLoggable(Level.FINE)) {
+   LOG.fine("Row count went from " + servedRows + " to " + rows + " without fireTableDataChanged");
+  }
+  servedRows = rows;
+  return rows;
  }
 
  public final int getColumnCount() {
@@ -44,6 +61,12 @@
  }
 
  public final Object getValueAt(int row, int column) {
+  int size = RectEditorDialog.getRects(owner).size();
+  if(row < 0 || row >= size) {
+   // The get below throws; record which cell was wanted and what the table was last told.
+   LOG.warning("Read of row " + row + ", column " + column + ", but the list has " + size
+     + " rows; row count last given out: " + servedRows);
+  }
   Placement r = (Placement)RectEditorDialog.getRects(owner).get(row);
   switch(column) {
    case 0:
@@ -73,20 +96,52 @@
  }
 
  public final void setValueAt(Object val, int row, int column) {
-  // Rows past the end of the live list are ignored.
-  if(row >= RectEditorDialog.getRects(owner).size()) {
+  // Rows past the end of the live list are ignored, apart from a log entry.
+  int size = RectEditorDialog.getRects(owner).size();
+  if(row >= size) {
+   logDropped(val, row, column, "the list has " + size + " rows");
    return;
   }
   Placement rect = (Placement)RectEditorDialog.getRects(owner).get(row);
   switch(column) {
    case 2:
-    rect.gridX = Short.parseShort(val.toString());
+    short gridX = parseCell(val, row, column);
+    logEdit(row, column, rect.gridX, gridX);
+    rect.gridX = gridX;
     return;
 
    case 3:
-    rect.gridY = Short.parseShort(val.toString());
+    short gridY = parseCell(val, row, column);
+    logEdit(row, column, rect.gridY, gridY);
+    rect.gridY = gridY;
     return;
+
+   default:
+    logDropped(val, row, column, "the column cannot be set");
   }
+ }
+
+ /*
+  * Parses an edited cell. A bad value is logged with its place, then the exception goes on.
+  */
+ private static short parseCell(Object val, int row, int column) {
+  String text = val.toString();
+  try {
+   return Short.parseShort(text);
+  } catch(NumberFormatException e) {
+   LOG.warning("Value \"" + text + "\" for row " + row + ", column " + column + " is not a short");
+   throw e;
+  }
+ }
+
+ private static void logEdit(int row, int column, int from, int to) {
+  if(LOG.isLoggable(Level.FINE)) {
+   LOG.fine("Row " + row + ", column " + column + " set from " + from + " to " + to);
+  }
+ }
+
+ private static void logDropped(Object val, int row, int column, String reason) {
+  LOG.info("Dropped value " + val + " for row " + row + ", column " + column + ": " + reason);
  }
 
  /**
@@ -110,6 +165,9 @@
  }
  
  public final void fireTableDataChanged() {
+     LOG.fine("Refreshing rectangle and step tables; row count last given out: " + servedRows);
+     // Reset first, as listeners may ask for the row count during the notification.
+     servedRows = -1;
      super.fireTableDataChanged();
      RectEditorDialog.getStepModel(owner).fireTableDataChanged();
  }
